Every call to the charging API is supposed to leave one row in daily_charge_attempts_mem, but today it often does not. No row is queued in any of these cases: the reply has no message, the responseCode is missing or not numeric, the reply is not a JSON object, or the request itself throws.

In one of these cases the attempt leaves no trace anywhere. That is a reply with responseCode 100 but no message or IS_SUCCESS_CHARGE.

Each attempt should be recorded with sensible fallback values, whatever the reply looks like. What the charging thread then does with the reply should stay as it is.

The charging helper builds the request URL, calls Helper.makeTPWebServiceRequest and then branches on the reply. For an empty or missing reply it queues an attempt row with status -100 and code 404. For a non-empty reply, everything after the call sits in the same try block: parsing, reading message and responseCode, the response-code lookup and the call to saveChargeAttempt. A single catch at the end logs the exception and returns whatever chargingDetails holds at that moment.

Because saveChargeAttempt is the last statement in that block, any earlier failure skips it. Several ordinary replies cause such a failure. A missing message makes chargingDetails.get("message").toString() throw a NullPointerException. A missing responseCode does the same two statements later, and a code such as "OK" makes Integer.parseInt throw. A reply that is plain text fails in JSONParser.parse, and a reply that is a JSON array fails the cast to JSONObject. Finally, an exception from makeTPWebServiceRequest itself jumps straight to the catch.

In each of these cases a request really went out, but daily_charge_attempts_mem never hears of it. The empty-reply branch shows that recording failed attempts is intended, so this is a gap in the code, not a design choice.

The worst case is a reply like {"responseCode":"100"} with nothing else. Today the message lookup throws after chargingDetails is set, so the parsed object still goes back to run(). There responseCode is 100, so no -100 row is queued in charge_mem. IS_SUCCESS_CHARGE is missing and falls back to "N", so the success branch is skipped too. Nothing is queued at all. After the change the same reply queues one attempt row. Its status is 100, its response_code is null and its response_msg is the text 'null', because escapeSqlLiteral turns a null message into that text. What run() does is untouched, since it still receives the same parsed object.

A second example is a plain-text reply such as Service Unavailable. Today parse throws, chargingDetails stays null, and run() queues a charge_mem row with code 420 and "Charging attempt failed", but no attempt row. After the change run() sees the same null and queues the same 420 row. One attempt row is queued as well, with status -100, a null response code and response_msg 'null'.

The fix is to stop treating reply handling as one fragile block. I split the helper into three steps. The first step builds the URL and makes the request inside its own try, keeping the existing error log line. A throw there leaves apiResponse null. The response time is then taken once, after that try, so it is available whichever way the call ended. A null or blank reply goes through the existing empty-reply path: status -100, code 404, null message, and return null. That path now also covers a request that threw, which is the closest existing meaning for a call that got no reply.

The second step parses a non-empty reply in its own try. I check the parsed value with instanceof instead of casting, so a JSON array or a bare string leaves chargingDetails null with an info log instead of a ClassCastException. A ParseException is logged with the same format the old catch used.

The third step always runs for a non-empty reply. Two small static readers take values out of the possibly-null reply object. The message reader returns null when there is no object or no message. Otherwise it returns the trimmed message with one leading and one trailing double quote stripped, the same treatment as before. The status reader returns the parsed responseCode, or -100 when there is no object, no code, or a code that is not numeric. I picked -100 because the empty-reply path already uses it in the status column for a failed attempt, so reports that filter on status treat these the same way.

The response-code lookup only runs when there is a message. It keeps the same lowercased hashCode key, and it sits in its own try. The reason for that try is that the old catch also covered Main.getResponseCodeMap(). If the map lookup throws now, it must still not escape to run(). Otherwise run() would log and skip its charge_mem row, which would change what run() does. With the guard, a failing lookup leaves the code null and the row is still queued.

I considered a narrower alternative: catch the exception and queue a fallback attempt row from inside the existing catch. I decided against it. The catch would have to work out whether the request had already gone out, whether apiUrl and the response time were set, and whether a row had already been queued. The last question matters because saveChargeAttempt swallows its own exceptions. The separate steps make it easy to see that exactly one row is queued per call. Moving the property reads out of the try would also be tidier, but ConfigurationLoader calls were protected before, so I keep them inside the request try.

requestTime now gets an initial value before that try and is set again at its old position. If building the URL fails, the row still has a usable request time instead of a NullPointerException in saveChargeAttempt's division. In that unlikely case apiUrl stays null and is stored as the text 'null' through escapeSqlLiteral, which is acceptable for a row that records a call that never really went out.

Callers keep getting the same return values. The parsed object comes back whenever the reply is a JSON object, missing fields or not. Null comes back for an empty reply, a failed request or a non-object reply. That matches today, because a parse or cast failure left chargingDetails null. The construction the charging scheduler uses, with a success count passed in, is not affected, and neither are the run() calls with cellnos such as 923200000011. Only the set under REDIS_KEY gains attempt rows that were silently dropped before.

Some comments need updating. The helper's javadoc now states that exactly one attempt row is queued per call and gives the fallback values. The comment in run() about a null result now lists a failed request and a non-object reply as the causes. The saveChargeAttempt javadoc gains one sentence: a null responseCode concatenates into the SQL as null, since the new paths can pass one.

A test should pin down several cases, each checking the Redis set contents. A reply with responseCode "100" and no message should queue one daily_charge_attempts_mem statement with status 100 and response_msg 'null', and no charge_mem or subscriber statements. A reply with a non-numeric code should give status -100. A plain-text reply should give one attempt row plus the 420 charge_mem row. A request that throws should give an attempt row with -100 and 404. Finally, a normal {"responseCode":"100","message":"\"Done\"","IS_SUCCESS_CHARGE":"Y"} reply should give exactly the same statements as today.

@@ -166,8 +166,8 @@
 				}
 			}
 			else {
-				// A null result means the API reply was empty or chargeUser threw before parsing,
-				// and is recorded with code 420.
+				// A null result means the API reply was empty, the request failed, or the reply was
+				// not a JSON object, and is recorded with code 420.
 				updateResponse(-100, "420", service.getAmount(), service.getId(), "Charging attempt failed");
 			}
 		} catch (Exception le) {
@@ -243,14 +243,19 @@
 	}
 
 	/**
-	 * Calls the charging API and queues one daily attempt row. The reply's message, lowercased, is
-	 * hashed to look up a code in Main.getResponseCodeMap(); an unmapped message gives null, which
-	 * concatenates into the SQL as null. Returns the parsed reply, or null on an empty reply or a
-	 * failure before parsing.
+	 * Calls the charging API and queues exactly one daily attempt row for the call, whatever the
+	 * reply looks like. The reply's message, lowercased, is hashed to look up a code in
+	 * Main.getResponseCodeMap(); an unmapped or missing message gives null, which concatenates
+	 * into the SQL as null. A failed request or an empty reply is stored with status -100 and code
+	 * 404; a reply without a numeric responseCode is stored with status -100. Returns the parsed
+	 * reply, or null when there is no reply or it is not a JSON object.
 	 */
 	private JSONObject chargeUser(String access_token, String amount, Integer serviceId) {
 
 		JSONObject chargingDetails = null;
+		String apiUrl = null;
+		String apiResponse = null;
+		Long requestTime = System.currentTimeMillis();
 
 		try {
 			logger.info("###### SendChargingThread chargeUser() ");
@@ -258,39 +263,58 @@
 			
 			String partnerID = ConfigurationLoader.getProperty("PARTNER_ID");
 			String productID = ConfigurationLoader.getProperty("PRODUCT_ID");
-			Long requestTime = System.currentTimeMillis();
+			requestTime = System.currentTimeMillis();
 			// Values go into the query string unencoded, so they must not contain characters that
 			// break a URL.
-			String apiUrl = "kz_charging?cellno=" + msisdn + "&token=" + access_token + "&amount=" + amount + "&partnerID=" + partnerID + "&productID=" + productID;
+			apiUrl = "kz_charging?cellno=" + msisdn + "&token=" + access_token + "&amount=" + amount + "&partnerID=" + partnerID + "&productID=" + productID;
 			
-			String apiResponse = Helper.makeTPWebServiceRequest(apiUrl);
-			Long responseTime = System.currentTimeMillis();
-			
-			if (apiResponse != null && apiResponse.trim().length() > 0) {
-				logger.info("cellno:" + msisdn + ", chargingApi Response: " + apiResponse);
-				JSONParser parser = new JSONParser();
-				chargingDetails = (JSONObject) parser.parse(apiResponse);
-				String message = chargingDetails.get("message").toString().trim();
-				message = message.replaceAll("^\"|\"$", "");
-				// If responseCode or message is absent or the code is non-numeric, the exception
-				// is caught after chargingDetails is set. The caller still gets the parsed object,
-				// but no attempt row is queued.
-				Integer status = Integer.parseInt(chargingDetails.get("responseCode").toString().trim());
+			apiResponse = Helper.makeTPWebServiceRequest(apiUrl);
+		}
+
+		catch (Exception ex) {
+			// A request that throws is treated like an empty reply below, so it still leaves an
+			// attempt row.
+			logger.error("cellno:" + msisdn + ", threadID:" + Thread.currentThread().getId() + ", exception: " + ex.getMessage(), ex);
+		}
+		Long responseTime = System.currentTimeMillis();
+
+		if (apiResponse == null || apiResponse.trim().length() <= 0) {
+			logger.info("cellno:" + msisdn + " ,charging failed");
+			// An empty reply is stored with status -100 and code 404. The null message becomes
+			// the text null through escapeSqlLiteral.
+			saveChargeAttempt(requestTime, serviceId, apiUrl, -100, 404, amount, responseTime, null);
+			return null;
+		}
+
+		logger.info("cellno:" + msisdn + ", chargingApi Response: " + apiResponse);
+		try {
+			Object parsedReply = new JSONParser().parse(apiResponse);
+			if (parsedReply instanceof JSONObject) {
+				chargingDetails = (JSONObject) parsedReply;
+			}
+			else {
+				logger.info("cellno:" + msisdn + " ,charging reply is not a JSON object");
+			}
+		}
+		catch (Exception ex) {
+			logger.error("cellno:" + msisdn + ", threadID:" + Thread.currentThread().getId() + ", exception: " + ex.getMessage(), ex);
+		}
+
+		// Missing or unusable fields fall back to the values of readChargeMessage and
+		// readChargeStatus, so the attempt row is always queued.
+		String message = readChargeMessage(chargingDetails);
+		Integer status = readChargeStatus(chargingDetails);
+		Integer codeAgainstMessage = null;
+		try {
+			if (message != null) {
 				Integer key = message.toLowerCase().hashCode();
-				Integer codeAgainstMessage = Main.getResponseCodeMap().get(key);
-				saveChargeAttempt(requestTime, serviceId, apiUrl, status, codeAgainstMessage, amount, responseTime, message);
-			} else {
-				logger.info("cellno:" + msisdn + " ,charging failed");
-				// An empty reply is stored with status -100 and code 404. The null message becomes
-				// the text null through escapeSqlLiteral.
-				saveChargeAttempt(requestTime, serviceId, apiUrl, -100, 404, amount, responseTime, null);
-			}
-
-		}
-
-		catch (Exception ex) {
-			logger.error("cellno:" + msisdn + ", threadID:" + Thread.currentThread().getId() + ", exception: " + ex.getMessage(), ex);
-		}
+				codeAgainstMessage = Main.getResponseCodeMap().get(key);
+			}
+		}
+		catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+		saveChargeAttempt(requestTime, serviceId, apiUrl, status, codeAgainstMessage, amount, responseTime, message);
 		return chargingDetails;
 	}
 
@@ -316,8 +340,37 @@
 	}
 	
 	/**
+	 * The reply's message, trimmed and with one leading and one trailing double quote stripped,
+	 * or null when there is no reply object or no message in it.
+	 */
+	private static String readChargeMessage(JSONObject chargingDetails) {
+		if (chargingDetails == null || chargingDetails.get("message") == null) {
+			return null;
+		}
+		String message = chargingDetails.get("message").toString().trim();
+		return message.replaceAll("^\"|\"$", "");
+	}
+
+	/**
+	 * The reply's responseCode as a number, or -100 when there is no reply object, no code in it,
+	 * or a code that is not numeric.
+	 */
+	private static Integer readChargeStatus(JSONObject chargingDetails) {
+		if (chargingDetails == null || chargingDetails.get("responseCode") == null) {
+			return -100;
+		}
+		try {
+			return Integer.parseInt(chargingDetails.get("responseCode").toString().trim());
+		}
+		catch (NumberFormatException ex) {
+			logger.info("non-numeric responseCode in charging reply: " + chargingDetails.get("responseCode"));
+			return -100;
+		}
+	}
+
+	/**
 	 * Millisecond times are divided by 1000 for FROM_UNIXTIME, with integer division dropping the
-	 * remainder, e.g. 12345 becomes 12.
+	 * remainder, e.g. 12345 becomes 12. A null responseCode concatenates into the SQL as null.
 	 */
 	private void saveChargeAttempt(
 			Long requestTime, Integer serviceId, String apiUrl, Integer status, Integer responseCode, String amount, Long responseTime, String message) {
